In the message screen tests, what is checked after a tap can be satisfied by the state from before it. An older intent can pass for the viewer's, and an untouched label counts as a finished download. Each check should reflect its own tap, so results can be trusted.

Two places act on tv_progress and then look at the result without separating it from what was there before. In the download test, the second tap is followed by host.follow() and the last entry of host.otherIntents is taken as the viewer intent. Nothing shows that this entry arrived after the tap. In the missing attachment test, the wait ends as soon as the label does not start with Starting, on the assumption that any such text means the download is over. The label a row carries before it is tapped also does not start with Starting.

Take the intent first. If the list already holds one ACTION_VIEW entry for the same PDF, say because the screen opened the file by itself once it was stored, and the second tap does nothing, the present lines read that old entry and the action and type checks pass. With the size noted before the tap, it is 1 before and 1 after, so the test fails and says the tap sent no intent. An empty list now fails with that same message instead of an index error. I ask for growth rather than exactly one new entry, because the screen may send something else along with the viewer intent and the test makes no claim about that. This relies on otherIntents accumulating across follow, which is probably so, given that the last entry is the one read; it still has to be checked.

For the label, suppose the row reads Click to Download ... and the change to Starting is posted rather than made inside performClick. The present condition is true on its first look, and the comparison with Download failed then fails although the screen is right. Remembering the label before the tap and waiting until the text is neither that nor a Starting text keeps the wait going through both states, and Download failed ends it.

I could wait directly for Download failed, but then any wrong final text would only show up as a timeout, while the assertEquals after the wait reports the text it found. The cost is that a tap which changes nothing now uses up the 60000 limit before failing, which I accept. The comment on the wait has to change too, since it says any other text means finished. The checks on the stored path and the downloaded flag stay as they are.

@@ -79,8 +79,11 @@
         // bytes, which for a PDF are %PDF.
         assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").startsWith("%PDF"));
 
+        // Intents sent before this tap are counted, so that none of them can pass for the viewer's.
+        int sentBefore = host.otherIntents.size();
         status.performClick();
         host.follow();
+        assertTrue("the tap sent no intent", host.otherIntents.size() > sentBefore);
         // After follow, the last entry in host.otherIntents is taken as the viewer intent.
         Intent viewer = host.otherIntents.get(host.otherIntents.size() - 1);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
@@ -108,10 +111,14 @@
         assertTrue(rows.get(0), rows.get(0).startsWith("Office | ") && rows.get(0).contains("The fee circular is attached."));
 
         TextView status = Screens.row(list, 0).findViewById(R.id.tv_progress);
+        String untapped = status.getText().toString();
         status.performClick();
-        // The label starts with Starting while the download is under way, so any other text means
-        // it has finished.
-        host.waitFor("the download", () -> !status.getText().toString().startsWith("Starting"), 60000);
+        // The label keeps its old text until the download starts, and starts with Starting while it
+        // is under way, so only a text that is neither of these means it has finished.
+        host.waitFor("the download", () -> {
+            String label = status.getText().toString();
+            return !label.equals(untapped) && !label.startsWith("Starting");
+        }, 60000);
         assertEquals("Download failed", status.getText().toString());
         // An empty local path and a false downloaded flag show that nothing was recorded for the
         // failed download.
